Search results give no signal when a title cannot be read. A row whose stock is zero still has an active read button. Tapping it shows the progress dialog and sends a detail request that can only end in a server message. A row with no content id is worse: the request is built with a missing value, after the dialog is already on screen. The stock line also prints "null" when the server leaves out a count. The read button should be visibly unavailable for rows that cannot be opened. Missing counts should show as a neutral placeholder instead of "null".

Every row in this adapter is bound the same way, whatever the data says. `onBindViewHolder` reads `stok` and `qty` straight from the map and joins them with the label into something like "Stock: 2/5". The comment above that line says plainly that a missing key prints as null. The read button gets a `ResultReadClickListener` carrying `contentId` on every bind, with nothing that depends on the row. So the stock number is shown to the user, but it has no effect on what the row lets them do.

Tapping read goes through `openBookDetail` into `getBookDetail`. That method shows a progress dialog first and then builds a `FormBody` with `id_konten` set to the book id. For a row with stock "0", the round trip is wasted. The user waits behind a dialog, and `BookDetailCallback` most likely ends by showing the server's `msg` toast instead of opening `ContentReader`. For a row where `id_konten` is missing, `contentId` is null. OkHttp's form builder takes non-null strings, so the `add` call probably throws. That happens after `progressDialog.show()` has already run, so the dialog would be left on screen, assuming the app survives at all.

The decision belongs at bind time. The adapter has the row's data there, and the button's state can be set there. I want one predicate that answers whether a row can be read, given its content id and its raw `stok` value. It returns false when the content id is null or empty. It returns false when the stock parses to an integer of zero or less. Otherwise it returns true. The important choice is what to do with an unknown stock, meaning a missing or unparsable `stok`. I keep the button enabled in that case. Blocking on missing data would hide titles the server may still serve, and the server already has a path for refusing a request. Only a count the server actually reported as empty turns reading off.

To tell "unknown" apart from a real number, the parsing helper returns a sentinel of `Integer.MIN_VALUE` when parsing fails. I do not use -1 for this, because "-1" is a number the server could plausibly send, and it should count as "no stock", not as "unknown". The helper trims before calling `Integer.parseInt`, so " 3 " reads as 3. A value like "2.0" throws `NumberFormatException` and is treated as unknown. That leaves the button enabled, which is the cautious outcome.

For the button itself I call `setEnabled` and set an alpha: 1 when readable, and 0.4 through a named constant when not. A disabled view does not deliver clicks, so the listener can stay attached exactly as it is today. That keeps `ResultReadClickListener` and the way it is built unchanged. Dimming is needed because a disabled button with a custom background often looks the same as an enabled one. I rely only on `View` methods, since all the code shows is that `btnRead` takes a click listener.

Recycling is the edge case that matters most here. RecyclerView reuses holders. If I only disabled the button for empty rows, a holder that once showed an out-of-stock title would carry its disabled, dimmed button over to a fully stocked one. So enabled state and alpha are both set on every bind, in both directions. A comment next to those lines says why, so nobody later turns it into a one-way change.

The stock line gets a formatting helper. A null or blank value becomes "-", and anything else is shown trimmed. It does not parse. If the server sends something odd but non-empty, the user still sees it as before, just without surrounding spaces. Only the "null" text goes away. The comment above the line currently says a missing key prints as null, and it has to be corrected to describe the dash. Note that the formatted strings feed only the text. The availability check receives the raw `stok` from the map, so a "-" placeholder is never mistaken for data.

I also put a guard in `getBookDetail` itself. It returns early when `bookId` is empty, before the dialog is built or shown. With the button disabled for such rows this should not trigger. But `openBookDetail` is a public static entry, and a guard placed before `progressDialog.show()` means a stray call can never leave an orphaned dialog. Doing it there, and not inside `ResultReadClickListener`, keeps the change in this class. Non-empty ids go through exactly the same dialog and post as today.

Two examples make this concrete. Take a row with `stok` "0", `qty` "5" and a valid `id_konten`. Today it shows "Stock: 0/5", the read button is live, and a tap shows the dialog and posts. Afterwards it still shows "Stock: 0/5", but the read button is disabled at 0.4 alpha and nothing is posted. Now take a row with no `stok` key and `qty` "5". Today it shows "Stock: null/5". Afterwards it shows "Stock: -/5", and the read button stays enabled, because the stock is unknown rather than empty. A row with no `id_konten` shows its stock as before, but its read button is disabled.

Callers outside the class notice only these things: the dash in place of "null", the disabled and dimmed read button for empty or id-less rows, and `openBookDetail` doing nothing for an empty id. The constructor, the public fields, `getItemCount`, and the static entry's signature all stay the same. `SearchFragment` constructs the adapter the same way, and `BookClickListener` and `BookDetailCallback` still read `adapter.context` as before. The details button is untouched, so DetailBook still opens for every row, including out-of-stock ones, which is what users need to see why a title is unavailable.

Other shapes are possible. I could hide the read button instead of disabling it, but that makes rows jump in layout and hides the fact that reading exists at all. I could show a toast on tap, but that would need a new string resource and still wastes a tap. Disabling and dimming say enough with no new text. `TextUtils` is the only new import. It is part of the platform and avoids writing the null-or-empty check by hand.

A test should cover the predicate: "0" and "-1" give false, "1" and " 2 " give true, and null, "" and "2.0" give true because they are unknown. A missing or empty content id gives false regardless of stock. The formatter should turn null and "  " into "-" and leave " 7 " as "7". A binding test should bind an out-of-stock row and then a stocked row into the same holder, and assert that the button ends up enabled with alpha 1. The class header comment also gets a sentence describing the disabled state, so the documented read flow stays accurate.

@@ -3,11 +3,13 @@
  * publisher, a stock line and a rounded cover. The details button opens DetailBook directly
  * through BookClickListener. The read button goes through openBookDetail, which shows a progress
  * dialog and posts the content id to detailKonten. BookDetailCallback then opens the reader or
- * shows the server message.
+ * shows the server message. The read button is disabled and dimmed when the row has no content
+ * id or reports a stock of zero or less; a missing or unreadable stock count keeps it enabled.
  */
 package app.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter
 {
+    /** Shown in the stock line in place of a count the server left out or sent blank. */
+    private static final String MISSING_COUNT = "-";
+
+    /** Returned by parseCount when a count is missing or not a whole number. */
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
+    /** Alpha of the read button while the row cannot be opened in the reader. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ArrayList items;
     public final Context context;
     public final ApiClient apiClient;
@@ -60,10 +71,10 @@
         holder.author.setText((CharSequence) dataMap.get("penulis"));
         holder.publisher.setText((CharSequence) dataMap.get("penerbit"));
 
-        String stok = (String) dataMap.get("stok");
-        String qty = (String) dataMap.get("qty");
+        String stok = formatCount((String) dataMap.get("stok"));
+        String qty = formatCount((String) dataMap.get("qty"));
         // Built as label, colon, stok, slash, qty. For example, stok 2 and qty 5 give "Stock: 2/5"
-        // when the label is Stock. A missing key prints as null.
+        // when the label is Stock. A missing or blank count prints as a dash, as in "Stock: -/5".
         String stock = context.getString(R.string.stock) + ": " + stok + "/" + qty;
         holder.stock.setText(stock);
 
@@ -79,12 +90,56 @@
 
         ResultReadClickListener readListener = new ResultReadClickListener(this, contentId);
         holder.btnRead.setOnClickListener(readListener);
+        // Rows are recycled, so enabled state and alpha are set on every bind in both directions.
+        // A disabled button delivers no clicks, so the listener can stay attached.
+        boolean readable = canRead(contentId, (String) dataMap.get("stok"));
+        holder.btnRead.setEnabled(readable);
+        holder.btnRead.setAlpha(readable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * A row can be read when it has a content id and its stock is not known to be empty. A missing
+     * or unparsable stock does not block reading; the server still has the final say.
+     */
+    private static boolean canRead(String contentId, String stok)
+    {
+        if (TextUtils.isEmpty(contentId))
+        {
+            return false;
+        }
+        int count = parseCount(stok);
+        return count == UNKNOWN_COUNT || count > 0;
+    }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return MISSING_COUNT;
+        }
+        return value.trim();
     }
 
     /**
@@ -97,6 +152,12 @@
 
     private void getBookDetail(String bookId)
     {
+        // A row without a content id has nothing to post. Its read button is disabled, so this only
+        // stops a call that arrives anyway, before any dialog is shown.
+        if (TextUtils.isEmpty(bookId))
+        {
+            return;
+        }
         LoadingDialogBuilder loadingDialogBuilder = new LoadingDialogBuilder(context);
         loadingDialogBuilder.setProgressText(context.getString(R.string.please_wait));
         AlertDialog progressDialog = loadingDialogBuilder.create();
